An instance of this class carries everything needed to redraw an icon tile, an item card or a search field, but code that holds one cannot ask for those values by name. The variant-specific values sit in first, second and third, whose types depend on kind, and kind itself is a bare 0, 1 or 2. A reader has to know the packing and cast by hand. Make each variant's values readable by name and type, with null where the variant has no such value, and give the kinds names. Replay must behave as it does today.

The class keeps three variant-specific values in first, second and third, and invoke decides from kind what each one means. For kind 0 it casts first to AIcon and the other two to String. For kind 1 it casts first to Item, second to Function0<Unit> and third to Float?. The remaining branch treats them as an icon, a Function1 and a Function0. The casts are needed because the fields themselves say nothing about the type they hold.

That packing is fine for storage but poor for reading. Anything that has an instance and wants, say, the progress of an item card must know that kind 1 means item card, that progress lives in third, and that the cast has to be to Float? and not Float. None of this can be checked by the compiler. The knowledge exists only in the three delegating constructor calls, in the branches of invoke and in comments.

I want one property per packed value, under the name its constructor parameter already has: icon, item, firstText, secondText, onLongClick, progress, onValueChange and onIconClick. Each getter looks at kind and either casts the right field or returns null. Reusing the parameter names means that a value comes out under the name it went in with. The values every variant shares, such as label and onClick, are already stored under their own names and need nothing.

Take an item card built with a progress of 0.4f. Today the constructor passes 1 as kind, and the number ends up in third, where a reader has to find it and cast it. With the properties, progress returns 0.4f, item returns the stored Item, and icon, firstText and onValueChange return null. Nobody has to remember that third is the field in question.

A search field shows the worse case. There third holds onIconClick, so a reader who casts third to Float? without checking kind gets a ClassCastException. The new progress getter checks for the item card kind first and returns null for a search field, while onIconClick returns the stored function. Asking for a value that a variant lacks therefore becomes an ordinary null and no longer a failed cast.

One null is ambiguous. An item card may have no progress, so progress is null both for such a card and for the two other variants. I accept that and say so in the property's comment, because a caller who cares can compare kind. That comparison should not need a magic number, so I also name the three values KIND_ICON_TILE, KIND_ITEM_CARD and KIND_SEARCH_FIELD. They keep the values 0, 1 and 2 and the type Byte, so any code that already compares kind with those numbers still gets the same answer.

The other design I consider is a separate type per variant, for example a sealed hierarchy held in one field. It would give stronger typing, but it would replace first, second and third, and other code may read those fields. It would also be a rewrite of how the class stores its data when the only gap is in how the data is read. Computed properties add no state and leave the stored fields as they are.

If I only added properties and left the casts in invoke, the packing would be decoded in two places that could drift apart. So invoke should read through the properties as well. Because they are nullable, the required values need a non-null assertion in the branch for their own kind. That is safe: in the branch for a kind, the getter for that kind's value goes straight to the cast. progress must not be asserted, since a null there is legitimate and has to reach itemCard as it does now.

The icon getter deserves a look because two variants share it. invoke handles the search field in its else branch, so I write the icon getter in the same spirit: null for an item card, and otherwise the cast of first. The other seven properties belong to exactly one variant each, so they test for that one kind. The order and the values of the arguments given to sportIconTile, itemCard and searchField stay the same.

Two comments stop being accurate. The header says that invoke unpacks by kind, whereas the properties will do that and invoke will read through them. The remark above the item card branch explains the cast of third to Float?, and that cast moves into the progress getter. There it should explain the meaning of null, and the branch should explain why progress is passed without an assertion.

A test should build one instance per constructor and check all eight properties, including the nulls for values the variant does not have. It should cover an item card with a progress of 0.4f and one with null, and check that kind equals the matching constant in each case. Replay is harder to test because it needs a Composer, but a composition test for an item card without progress would be worthwhile, since that is the one place where a misplaced assertion would break something that works today.

@@ -2,8 +2,9 @@
  * Replays one of three composables (an icon tile, an item card or a search field) from stored
  * arguments when invoked with a Composer and an Int. Each public constructor fixes kind and packs
  * its three variant-specific values into first, second and third. label, modifier, onClick,
- * changed and defaultMask stay in shared fields. invoke unpacks by kind, so the same field holds a
- * different type in each variant.
+ * changed and defaultMask stay in shared fields. The same field holds a different type in each
+ * variant, so the typed properties (icon, item, progress and so on) unpack by kind, and invoke
+ * reads through them.
  */
 package com.gallera.stream
 
@@ -25,6 +26,38 @@
   val changed: Int,
   val defaultMask: Int,
 ) : Function2<Any?, Any?, Any?> {
+  /** Icon of an icon tile or a search field; null for an item card. */
+  val icon: AIcon?
+    get() = if (kind == KIND_ITEM_CARD) null else first as AIcon
+
+  /** Item of an item card; null for the other kinds. */
+  val item: Item?
+    get() = if (kind == KIND_ITEM_CARD) first as Item else null
+
+  /** First text of an icon tile; null for the other kinds. */
+  val firstText: String?
+    get() = if (kind == KIND_ICON_TILE) second as String else null
+
+  /** Second text of an icon tile; null for the other kinds. */
+  val secondText: String?
+    get() = if (kind == KIND_ICON_TILE) third as String else null
+
+  /** Long-click handler of an item card; null for the other kinds. */
+  val onLongClick: Function0<Unit>?
+    get() = if (kind == KIND_ITEM_CARD) second as Function0<Unit> else null
+
+  /** Progress of an item card; null for a card without progress and for the other kinds. */
+  val progress: Float?
+    get() = if (kind == KIND_ITEM_CARD) third as Float? else null
+
+  /** Text change handler of a search field; null for the other kinds. */
+  val onValueChange: Function1<*, *>?
+    get() = if (kind == KIND_SEARCH_FIELD) second as Function1<*, *> else null
+
+  /** Icon click handler of a search field; null for the other kinds. */
+  val onIconClick: Function0<Unit>?
+    get() = if (kind == KIND_SEARCH_FIELD) third as Function0<Unit> else null
+
   /**
    * Kind 0 stores icon in first and the two texts in second and third.
    */
@@ -37,7 +70,7 @@
     onClick: Function0<Unit>,
     changed: Int,
     defaultMask: Int,
-  ): this(0, icon, label, firstText, secondText, modifier, onClick, changed, defaultMask)
+  ): this(KIND_ICON_TILE, icon, label, firstText, secondText, modifier, onClick, changed, defaultMask)
 
   /**
    * Kind 1 stores item in first, onLongClick in second and the nullable progress in third.
@@ -52,7 +85,7 @@
     progress: Float?,
     changed: Int,
     defaultMask: Int,
-  ): this(1, item, label, onLongClick, progress, modifier, onClick, changed, defaultMask)
+  ): this(KIND_ITEM_CARD, item, label, onLongClick, progress, modifier, onClick, changed, defaultMask)
 
   /**
    * Kind 2 stores icon in first, onValueChange in second and onIconClick in third. searchField
@@ -67,14 +100,14 @@
     onIconClick: Function0<Unit>,
     changed: Int,
     defaultMask: Int,
-  ): this(2, icon, label, onValueChange, onIconClick, modifier, onClick, changed, defaultMask)
+  ): this(KIND_SEARCH_FIELD, icon, label, onValueChange, onIconClick, modifier, onClick, changed, defaultMask)
 
-  public override operator fun invoke(p0: Any?, p1: Any?): Any? = when(this.kind.toInt()) {
-    0 -> sportIconTile(
-        first as AIcon,
+  public override operator fun invoke(p0: Any?, p1: Any?): Any? = when(this.kind) {
+    KIND_ICON_TILE -> sportIconTile(
+        icon!!,
         label,
-        second as String,
-        third as String,
+        firstText!!,
+        secondText!!,
         modifier,
         onClick,
         changed,
@@ -82,21 +115,27 @@
         p0 as Composer,
         p1 as Int
       )
-    // third is cast to Float?, so a null progress passes through to itemCard without failing the
-    // cast.
-    1 -> itemCard(first as Item, onClick, modifier, second as Function0<Unit>, label, third as Float?,
+    // progress is passed without an assertion, because an item card may have none.
+    KIND_ITEM_CARD -> itemCard(item!!, onClick, modifier, onLongClick!!, label, progress,
         changed, defaultMask, p0 as Composer, p1 as Int)
     else -> searchField(
         label,
         modifier,
-        second as Function1<*, *>,
+        onValueChange!!,
         onClick,
-        first as AIcon,
-        third as Function0<Unit>,
+        icon!!,
+        onIconClick!!,
         changed,
         defaultMask,
         p0 as Composer,
         p1 as Int
       )
   }
+
+  /** Values of [kind], one for each composable that can be replayed. */
+  companion object {
+    const val KIND_ICON_TILE: Byte = 0
+    const val KIND_ITEM_CARD: Byte = 1
+    const val KIND_SEARCH_FIELD: Byte = 2
+  }
 }
